The medkit tests cover one medkit eaten by a hungry player, the last medkit, a full inventory, creative mode and a full player. Several outcomes in between are left unchecked. Nobody tests a player at food level 19, one short of full. Nobody tests two medkits eaten one after the other. Nobody tests what happens when the golden apple can join a stack already in the inventory. Nobody tests the last medkit when every other slot is full. The full-inventory test also never checks how many items were dropped. These cases should be pinned down so the hand-off of the golden apple cannot quietly regress.

The suite drives the medkit through the `eat` helper, which right-clicks once and then ticks the world a given number of times. `holdingMedkits` builds a player with a chosen food level and a stack of medkits in the main hand. The five tests cover one path each. A hungry player eats one of two medkits and the apple lands in slot 1. The last medkit is replaced in the hand by the apple. A full inventory drops the apple. Creative mode keeps the medkit. A player at food level 20 gets `FAIL`.

The comment in `holdingMedkits` states the rule: "A food level below 20 lets the medkit be eaten; at 20 the start fails". Only 10 and 20 are ever used as food levels, so the edge of that rule is never exercised. If the check were mistakenly written as at least 19 instead of exactly 20, every current test would still pass. I want a test at 19. It should see the use start with `CONSUME`, see the food level reach 20 after 60 ticks, and see the apple take the place of the single medkit in the hand. The saturation sum is the same as for a food level of 10, 5 plus 1 × 0.3 × 2, so 5.6. That stays under the new food level of 20, so no cap that might apply can change it.

Eating twice in a row is the next gap. Nothing checks that the use state clears properly after the first medkit, so that a second right-click starts a fresh 60-tick use. With two medkits and food level 10, the first meal leaves food 11, saturation 5.6, one medkit in hand and an apple in slot 1. That matches the first test. The second meal should give food 12 and saturation 6.2, which is two helpings of 0.6. It should put the second apple in the hand, because the hand stack is now empty. Slot 1 keeps the first apple at a count of one. That last point also checks that the apple for the emptied hand goes straight into the hand and is not added to the inventory.

The full-inventory test fills slots 1 to 35 with iron in an inline loop. I now need that filling in more places, so I move it into a small helper that takes the first slot to fill and runs up to slot 35, just as the loop does today. A parameter for the first slot matters because the stacking case has to leave slot 1 for a golden apple. A helper that always started at 1 would not serve that case. The existing test calls the helper from 1, which keeps its setup exactly as it is.

That same test reads the first entity of the world and checks that it is a golden apple. Its comment says the apple is "dropped as the world's only entity", but the test never asserts that. I make it check that there is exactly one entity, that the dropped stack holds one apple, and that one medkit is still in the hand. These assertions only make the test stricter. A bug that dropped two apples, or dropped the medkit as well, would now fail it.

Two new cases sit beside it. In the first, the player holds a single medkit and slots 1 to 35 are full. The last medkit empties the hand, so the apple should go into the hand as in `theLastMedkitLeavesTheGoldenAppleInTheHand`. The world should stay empty. This guards against code that checks for room in the inventory before it checks whether the hand stack is empty.

In the second, slot 1 holds one golden apple and slots 2 to 35 hold iron. With two medkits in hand, the new apple has no empty slot. It should still merge into the existing apple stack, giving a count of two in slot 1, and nothing should be dropped. That confirms the apple is given through the normal inventory add, which merges stacks, and not through something that only looks for empty slots.

Two existing tests can be sharpened without loosening anything. In the creative test the use runs the full 60 ticks. Asserting that the hand is no longer active afterwards shows the use really finished, as the first test shows for survival. The food-level-20 test only checks `FAIL` and the count. It should also show that the hand never became active and that the food level stayed at 20, so a use that half-starts and then does nothing would be caught.

I also update the comment in `holdingMedkits` so it points to the new food-level-19 test next to `aFullPlayerCantStartEating`. Otherwise the comment would describe only half of the boundary that the suite now checks.

I use nothing the file does not already use. The new code needs only `setFoodLevel`, `getSaturationLevel`, `isHandActive`, `getEntities` with `size` or `isEmpty`, `ItemStack` counts, the inventory list `field_70462_a`, and the two item constants, all of which the file already calls. No new imports are needed. The test names follow the file's sentence style.

One assumption has to hold in the test world: the apple given for a non-empty hand merges into an existing golden-apple stack before it falls back to dropping. That is how the inventory add probably behaves here, since the full-inventory case already drops the apple when no slot can take it. If merging turned out not to happen, this test would be the one to show it, and that is the point of adding it.

@@ -27,11 +27,17 @@
 
 	private static PlayerEntity holdingMedkits(int count, int foodLevel) {
 		PlayerEntity player = new World().addPlayer();
-		// A food level below 20 lets the medkit be eaten; at 20 the start fails, as
-		// aFullPlayerCantStartEating checks.
+		// A food level below 20 lets the medkit be eaten, as aPlayerOneShortOfFullStillEats checks
+		// at 19; at 20 the start fails, as aFullPlayerCantStartEating checks.
 		player.setFoodLevel(foodLevel);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(MedkitItem.item, count));
 		return player;
+	}
+
+	/** Fills the main inventory from the slot up to slot 35 with full stacks of iron. */
+	private static void fillFrom(PlayerEntity player, int firstSlot) {
+		for (int i = firstSlot; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
 	}
 
 	/** A right click, then the use held for the ticks. */
@@ -64,6 +70,21 @@
 	}
 
 	@Test
+	void twoMedkitsEatenInARowEachGiveAGoldenApple() {
+		PlayerEntity player = holdingMedkits(2, 10);
+		assertEquals(ActionResultType.CONSUME, eat(player, 60));
+		assertEquals(ActionResultType.CONSUME, eat(player, 60));
+		assertFalse(player.isHandActive());
+		assertEquals(12, player.getFoodLevel());
+		// 6.2: the starting 5 plus twice 1 × 0.3 × 2.
+		assertEquals(5 + 2 * (1 * 0.3f * 2), player.getSaturationLevel(), 1e-6);
+		// The first apple stays in slot 1 and the second takes the emptied hand.
+		assertSame(Items.field_151153_ao, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).getCount());
+		assertSame(Items.field_151153_ao, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+	}
+
+	@Test
 	void theLastMedkitLeavesTheGoldenAppleInTheHand() {
 		PlayerEntity player = holdingMedkits(1, 10);
 		eat(player, 60);
@@ -72,15 +93,47 @@
 	}
 
 	@Test
+	void aPlayerOneShortOfFullStillEats() {
+		PlayerEntity player = holdingMedkits(1, 19);
+		assertEquals(ActionResultType.CONSUME, eat(player, 60));
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(5 + 1 * 0.3f * 2, player.getSaturationLevel(), 1e-6);
+		assertSame(Items.field_151153_ao, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@Test
 	void withTheInventoryFullTheGoldenAppleIsDropped() {
 		PlayerEntity player = holdingMedkits(2, 10);
 		// Slots 1 to 35 are full and slot 0 still holds the last medkit, so the apple has no room
 		// and is dropped as the world's only entity.
-		for (int i = 1; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
+		fillFrom(player, 1);
 		eat(player, 60);
+		assertEquals(1, player.field_70170_p.getEntities().size());
 		ItemEntity dropped = (ItemEntity) player.field_70170_p.getEntities().get(0);
 		assertSame(Items.field_151153_ao, dropped.getItem().func_77973_b());
+		assertEquals(1, dropped.getItem().getCount());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void withTheInventoryFullTheLastMedkitStillLeavesTheGoldenAppleInTheHand() {
+		PlayerEntity player = holdingMedkits(1, 10);
+		fillFrom(player, 1);
+		eat(player, 60);
+		assertSame(Items.field_151153_ao, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
+	}
+
+	@Test
+	void theGoldenAppleJoinsAStackAlreadyInTheInventory() {
+		PlayerEntity player = holdingMedkits(2, 10);
+		// Slot 1 holds one golden apple and slots 2 to 35 are full, so the new apple can only merge.
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151153_ao, 1));
+		fillFrom(player, 2);
+		eat(player, 60);
+		assertSame(Items.field_151153_ao, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(1).getCount());
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
 	}
 
 	@Test
@@ -89,6 +142,7 @@
 		PlayerEntity player = holdingMedkits(1, 20);
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(ActionResultType.CONSUME, eat(player, 60));
+		assertFalse(player.isHandActive());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 		assertSame(MedkitItem.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
@@ -99,6 +153,8 @@
 	void aFullPlayerCantStartEating() {
 		PlayerEntity player = holdingMedkits(1, 20);
 		assertEquals(ActionResultType.FAIL, eat(player, 60));
+		assertFalse(player.isHandActive());
+		assertEquals(20, player.getFoodLevel());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 	}
 }
